The hybrid strategy test does not prove that saving is what changes the appliance. It picks "cost optimised", saves, and reads that name back from a fresh strategy page. It never looks at the strategy shown beforehand, so it would also pass if the demo appliance already ran "cost optimised", or if merely tapping a row in the list changed the strategy. Please make the test establish that the appliance starts on a different strategy. Also cover the user who picks "cost optimised" and leaves without saving: no energy prices dialog, and the earlier strategy is still in force.

The present test walks the happy path: it opens the strategy page, taps "change strategy", taps the row for `hybrid_strategy_cost_optimized_name`, saves, and expects `HybridEnergyPricesDialogFragment` as the single child fragment of the list. A second launch then compares `tv_hybrid_strategy_value` with the same name. Each of these steps is worth keeping. What is missing is any look at the state before the choice, and without it the final comparison shows only where the appliance ended up, not that saving took it there.

Two faults could get past it. In the first, the demo appliance already starts on "cost optimised" and saving writes nothing: the second launch still reads the expected name. In the second, the list writes the strategy as soon as a row is tapped: the save button is then irrelevant to the stored value, and the read-back is again correct. The test name claims that saving sets the strategy, so it should be able to tell these cases apart.

For the first fault I read the value on the strategy page before opening the list and require that it differs from the name about to be picked. A bare inequality is too weak, because an empty `TextView` also differs from "cost optimised". `strategyBefore` therefore asserts that the text is not blank as well, and returns it so that a caller can compare against it later. If the page has not loaded its value yet, the failure then appears at the start, where its cause is clear.

For the second fault I want a separate case rather than more assertions in the saving test. It picks "cost optimised", does not touch `bt_save_strategy`, lets the scenario close, and opens a fresh page. That page has to show exactly the text seen before the pick. Reopening matters here: reading the old page again would only tell me what that fragment holds in its view, whereas the class comment describes a fresh page as reading from the appliance.

Suppose the page first shows "A" and the list writes on tap. Today the test taps the row, saves, reads "cost optimised" and passes. In the new case `before` is "A", the fresh page shows "cost optimised", and `assertEquals` fails. Suppose instead that the appliance starts on "cost optimised" and saving does nothing. Today the test passes; with the starting check, `assertNotEquals` gets the same text twice and fails before the list is even opened. With a correct app, the saving case goes from "A" to "cost optimised", and the unsaved case reads "A" both times.

The unsaved case also checks that the energy prices dialog has not opened after the tap. I use `none` with a type check on the list's child fragments instead of asking for an empty collection. The claim is about this dialog, and the case should not fail because some unrelated child fragment is present. The saving case keeps its stricter `single()` check, so nothing it verifies today is loosened.

Both cases need the same route from the strategy page into the list, so I move it into `pickStrategy`, which returns the `HybridSetStrategyFragment` with the row tapped and nothing saved. The taps and the idle calls keep their order and their values: 1000 after opening the list, and the default after tapping the row. Saving stays in the saving test, because that step is the whole difference between the two cases. `shownStrategy` holds the lookup of the value text, which is now needed before and after the choice. Copying the navigation into the second case would be shorter to write, but the two could then drift apart.

One assumption still has to be checked: the demo appliance must start on something other than "cost optimised", and each test must begin from that state. Setup probably gives every test a fresh simulated appliance, in which case the order of the two cases does not matter. If state does leak from the saving case into the unsaved one, `strategyBefore` fails in the second instead of letting it pass for the wrong reason. I prefer that to skipping the test through an assumption, since a skipped case is easy to overlook.

The class comment describes only the saved choice, so it gains a sentence about the unsaved one. The only new import is `assertNotEquals`. I deliberately do not write the name of the starting strategy into the test: the cases need it to be present and different, and pinning the particular demo default would make them fail when that default changes for unrelated reasons.

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
  * ("feature.hybrid" in the FeatureFlags document the app ships); its hybrid card opens
  * DetailViewController, the strategy page's "change strategy" opens the strategy list, picking "cost optimised" and
  * saving sets it on the simulated appliance and opens the energy prices dialog (F/hybrid/energyprices) that strategy
- * needs; a fresh strategy page reads the new strategy back from the appliance.
+ * needs; a fresh strategy page reads the new strategy back from the appliance. A strategy that is picked but not saved
+ * stays off the appliance: no energy prices dialog opens and a fresh strategy page still shows the earlier one.
  */
 @RunWith(AppTestRunner::class)
 class HybridStrategyFragmentTest {
@@ -52,18 +54,57 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HybridStrategyFragment>().single()
     }
 
+    private fun shownStrategy(page: HybridStrategyFragment): String =
+        page.requireView().findViewById<TextView>(R.id.tv_hybrid_strategy_value)!!.text.toString()
+
+    /** The strategy shown before the user chooses: there is one, and it is not yet the one named [name]. */
+    private fun strategyBefore(page: HybridStrategyFragment, name: String): String {
+        val shown = shownStrategy(page)
+        assertTrue(shown.isNotBlank())
+        assertNotEquals(name, shown)
+        return shown
+    }
+
+    /** Opens the strategy list from the page and taps the row named [name]; nothing is saved yet. */
+    private fun pickStrategy(activity: DetailViewController, page: HybridStrategyFragment, name: String): HybridSetStrategyFragment {
+        tapAsUser(page.requireView().findViewById<View>(R.id.ly_hybrid_strategy_change_strategy)!!)
+        DemoDetail.idle(1000)
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<HybridSetStrategyFragment>().single()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_hybrid_strategy_list)!!
+        tapAsUser(DemoDetail.shownRow(rows, name)!!)
+        DemoDetail.idle()
+        return list
+    }
+
+    @Test
+    fun pickingCostOptimisedWithoutSavingLeavesTheApplianceUnchanged() {
+        val before = DemoDetail.launchDetail(hybridCard).use { scenario ->
+            var shown = ""
+            scenario.onActivity { activity ->
+                val name = activity.getString(R.string.hybrid_strategy_cost_optimized_name)
+                val page = openStrategyPage(activity)
+                shown = strategyBefore(page, name)
+                val list = pickStrategy(activity, page, name)
+                assertTrue(list.childFragmentManager.fragments.none { it is HybridEnergyPricesDialogFragment })
+            }
+            shown
+        }
+        DemoDetail.launchDetail(hybridCard).use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals(before, shownStrategy(openStrategyPage(activity)))
+            }
+        }
+    }
+
     @Test
     fun savingCostOptimisedSetsItOnTheApplianceAndAsksForEnergyPrices() {
         val costOptimised = DemoDetail.launchDetail(hybridCard).use { scenario ->
             var name = ""
             scenario.onActivity { activity ->
                 name = activity.getString(R.string.hybrid_strategy_cost_optimized_name)
-                tapAsUser(openStrategyPage(activity).requireView().findViewById<View>(R.id.ly_hybrid_strategy_change_strategy)!!)
-                DemoDetail.idle(1000)
-                val list = activity.supportFragmentManager.fragments.filterIsInstance<HybridSetStrategyFragment>().single()
-                val rows = list.requireView().findViewById<RecyclerView>(R.id.rv_hybrid_strategy_list)!!
-                tapAsUser(DemoDetail.shownRow(rows, name)!!)
-                DemoDetail.idle()
+                val page = openStrategyPage(activity)
+                strategyBefore(page, name)
+                val list = pickStrategy(activity, page, name)
                 tapAsUser(list.requireView().findViewById<View>(R.id.bt_save_strategy)!!)
                 DemoDetail.idle(1500)
                 assertTrue(list.childFragmentManager.fragments.single() is HybridEnergyPricesDialogFragment)
@@ -73,7 +114,7 @@
         DemoDetail.launchDetail(hybridCard).use { scenario ->
             scenario.onActivity { activity ->
                 val page = openStrategyPage(activity)
-                assertEquals(costOptimised, page.requireView().findViewById<TextView>(R.id.tv_hybrid_strategy_value)!!.text.toString())
+                assertEquals(costOptimised, shownStrategy(page))
                 val label = page.requireView().findViewById<BoschSectionWithIcons>(R.id.tv_hybrid_strategy_label)!!
                 assertEquals(activity.getString(R.string.pairing_hybrid_strategy_title), label.text.text.toString())
             }
